BaseRecyclerAdapter repeats the same few blocks in several places, so every fix has to be copied to each of them:

- The three edit-mode methods each set the flag, notify the edit listener and rebind everything.
- The two load-more retry methods each look up the last holder and swap the progress bar and retry button.
- The model getters each repeat the "no item, no model" checks.
- The over-scroll tinting repeats the "get member, make accessible, read or invoke" reflection steps.

Please fold these copies together. Behaviour seen by callers must stay exactly as it is today.

The adapter has grown by copying small blocks rather than sharing them, and the copies now drift apart only in spelling. I want each pattern written once so the next fix lands everywhere. Nothing a caller observes may change.

The edit-mode methods are the plainest case. `startEdit`, `stopEdit` and `toggleEdit` each:
- assign `mIsEditing`,
- call `mOnEditListener.onEdit(mIsEditing)` when a listener is registered,
- then call `notifyDataSetChanged()`.

Only the new value differs: true, false, or the negation of the current flag. I can move the common part into one private `setEditing(boolean)` and have the three public methods pass their value. The order is kept: flag first, then listener, then rebind. So a listener registered through `addListener`, as the playlist and downloading pages do, still sees the new state while the old views are on screen. It then sees the rebind right after. For example, `toggleEdit` from false stores true, calls `onEdit(true)` and rebinds, exactly as now.

The load-more retry pair is the next copy. `retryOnLoadMore` and `runOnLoadMore` both:
- compute the last position as the item count minus one,
- ask `mRecyclerView` for the holder there,
- check it is a `ProgressItem.ViewHolder`,
- cast it, and flip the visibility of `progressBar` and `mRetryBtn` in opposite directions.

I want a single lookup that returns the progress holder or null, plus a static helper that takes a boolean "retry". When retry is true it hides the bar and shows the button; when false it does the reverse. The bar is still set before the button in both directions, as today. For an adapter with 21 items, position 20 holds the bound progress holder. `retryOnLoadMore` then sets the retry flag, hides the bar and shows the button, before and after the change. If position 20 is not bound, nothing changes and the flag stays false.

One detail needs care. `retryOnLoadMore` guards against a null `mRecyclerView`, but `runOnLoadMore` does not. There, a detached adapter would call `onLoadMore` and then fail on the holder lookup, before clearing the retry flag. I am not asked to change that. So the lookup itself does not check for null: `retryOnLoadMore` keeps its outer guard, and `runOnLoadMore` fails at the same point it fails now. Both compute the last position after `onLoadMore` returns, so a listener that appends items synchronously still moves the looked-up position the same way.

The holder lookup in `setSelected` follows the same shape: find the holder at a position, test its class, cast it. I can make the lookup generic, taking a position and a holder class and returning the typed holder or null. The progress lookup becomes that call with the last position and `ProgressItem.ViewHolder.class`. `setSelected` uses it with `BaseViewHolder.class`, inside its existing bounds check.

The "is it this class, then cast, otherwise null" step is the same thing `getItem(int, Class)` already does with `clazz.isInstance` and `clazz.cast`. So I can put that one step into a static `castOrNull` and use it in both `getItem` and the holder lookup. That call keeps `mRecyclerView` unguarded too, so `setSelected` on a detached adapter behaves as before. Since `toggleSelection` goes through `setSelected`, the batch-edit and FM selection flows should be unaffected. Their result depends only on the instance test and the cast, which are the same.

The model getters are the third copy. Both `getItemModel` overloads:
- fetch an item (the untyped one from the superclass, the typed one through `getItem(position, itemClazz)`),
- return null for a null item,
- call `getModel(modelClazz)`,
- return null for a null model, otherwise cast it.

The null-model check is redundant, because casting null gives null. `getItemModelList` makes the same `getModel` call and cast per current item. A private static `modelOf(item, modelClazz)` covers all three: null for a null item, otherwise the cast result of `getModel`.

For the getters, a position holding an item without a `String` model gives null to the search page before and after. A position holding a song item gives the same `Song` to the player presenter. `getItemModelList` still walks every current item, headers and footers included, and keeps only non-null models. The one case where the helper is more lenient, a null entry in the current items, would have thrown before. The list should never contain one, so I don't count it as a visible change.

The reflection in `applyEdgeEffectColor` and `setEdgeEffectColor` is the fourth copy. There are three field reads, each "get declared field, set accessible, get value": the glow field on `RecyclerView`, the `mEdgeEffect` field on the wrapper, and the drawable fields on `EdgeEffect`. There is one method invoke with the same "get declared, set accessible, invoke" steps. I'll add two private static helpers, one that reads a declared field and one that invokes a declared no-argument method, both declared to throw `Exception`. Both callers already catch `Exception | NoClassDefFoundError` and swallow it, so any missing member still leaves the default glow colour.

The empty `new Class[] {}` and `new Object[] {}` arrays become the empty varargs they already stand for. A null glow wrapper still fails on `getClass()` inside the same try and is ignored, as now. The order of the four ensure calls and four field reads is unchanged.

I considered two other merges and rejected them. The first would build `getModelItems` on `getCurrentItemsWithoutProgressItem`. But the latter is public and overridable while the former is final, so a subclass override would quietly change `getModelItems`. The second would unify the type counting in `onLoadMoreComplete` with `getItemCountOfTypes`. That one compares `getLayoutRes()` while the library counts by view type, so merging them would change paging. Both stay as they are.

All helpers are private, so the public and package-private surface is untouched. That covers `getItem`, both `getItemModel` overloads, `getItemModelList`, `setSelected`, the edit methods, the retry methods and the two edge-effect methods. The comments that described the replaced code are moved next to the helper calls that now do the work, so none becomes false.

A test should pin down:
- `toggleEdit` twice gives `onEdit(true)` then `onEdit(false)`, each followed by a data-set change.
- `getItemModel` returns null for an out-of-range position, for an item of another class, and for an item without the model, and returns the model otherwise.
- `retryOnLoadMore` followed by `runOnLoadMore` leaves the bar visible, the button gone and `isRetryLoadMore` false.
- `runOnLoadMore` without an attached RecyclerView still fails after calling the listener.

@@ -347,46 +347,23 @@
      * Get the item corresponding to the position
      */
     public final <T extends BaseItem> T getItem(@IntRange(from = 0L) int position, Class<T> clazz) {
-        BaseItem item = super.getItem(position);
         // Returns null when the position holds no item or an item of another class.
-        if (!clazz.isInstance(item)) {
-            return null;
-        }
-
-        return clazz.cast(item);
+        return castOrNull(super.getItem(position), clazz);
     }
 
     /**
      * Get model object at the corresponding position
      */
     public final <T> T getItemModel(@IntRange(from = 0L) int position, Class<T> modelClazz) {
-        BaseItem item = super.getItem(position);
         // Null when there is no item at the position or it has no model of that class.
-        if (item == null)
-            return null;
-
-        Object model = item.getModel(modelClazz);
-        if (model == null) {
-            return null;
-        }
-
-        return (T) model;
+        return modelOf(super.getItem(position), modelClazz);
     }
 
     /**
      * Get model object at the corresponding position
      */
     public final <T extends BaseItem, S> S getItemModel(@IntRange(from = 0L) int position, Class<T> itemClazz, Class<S> modelClazz) {
-        T item = this.getItem(position, itemClazz);
-        if (item == null)
-            return null;
-
-        Object model = item.getModel(modelClazz);
-        if (model == null) {
-            return null;
-        }
-
-        return (S) model;
+        return modelOf(this.getItem(position, itemClazz), modelClazz);
     }
 
     /**
@@ -397,12 +374,34 @@
         for (BaseItem item : getCurrentItems()) {
             // Walks every current item, headers and footers included. Only non-null models are
             // collected.
-            T model = (T) item.getModel(modelClazz);
+            T model = modelOf(item, modelClazz);
             if (model != null) {
                 list.add(model);
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the value cast to the class, or null when it is null or of another class.
+     */
+    @Nullable
+    private static <T> T castOrNull(@Nullable Object value, Class<T> clazz) {
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
+    /**
+     * Returns the model of the given class held by the item, or null when the item is null or
+     * holds no such model.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <S> S modelOf(@Nullable BaseItem item, Class<S> modelClazz) {
+        if (item == null) {
+            return null;
+        }
+
+        return (S) item.getModel(modelClazz);
     }
 
     /**
@@ -446,9 +445,8 @@
     @Deprecated
     protected void setSelected(int position) {
         if (position > -1 && position < getItemCount()) {
-            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
-            if (holder instanceof BaseViewHolder) {
-                BaseViewHolder baseHolder = (BaseViewHolder) holder;
+            BaseViewHolder baseHolder = findHolderAt(position, BaseViewHolder.class);
+            if (baseHolder != null) {
                 baseHolder.setSelected(baseHolder.isSelected());
             }
         }
@@ -543,15 +541,12 @@
      */
     public void retryOnLoadMore() {
         if (mRecyclerView != null) {
-            int lastPosition = getItemCount() - 1;
-            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(lastPosition);
+            ProgressItem.ViewHolder progressHolder = findProgressHolder();
             // The retry button is shown only when the last position is the bound progress holder.
             // Otherwise nothing changes and the retry flag stays false.
-            if (holder instanceof ProgressItem.ViewHolder) {
+            if (progressHolder != null) {
                 mIsRetryLoadMore = true;
-                ProgressItem.ViewHolder progressHolder = (ProgressItem.ViewHolder) holder;
-                progressHolder.progressBar.setVisibility(View.GONE);
-                progressHolder.mRetryBtn.setVisibility(View.VISIBLE);
+                showLoadMoreRetry(progressHolder, true);
             }
         }
     }
@@ -564,12 +559,9 @@
             // Issues the load again with the main item count as the last position. The retry flag
             // is cleared even when the progress holder is not on screen.
             this.mEndlessScrollListener.onLoadMore(getMainItemCount(), this.getEndlessCurrentPage());
-            int lastPosition = this.getItemCount() - 1;
-            RecyclerView.ViewHolder holder = this.mRecyclerView.findViewHolderForAdapterPosition(lastPosition);
-            if (holder instanceof ProgressItem.ViewHolder) {
-                ProgressItem.ViewHolder progressHolder = (ProgressItem.ViewHolder) holder;
-                progressHolder.progressBar.setVisibility(View.VISIBLE);
-                progressHolder.mRetryBtn.setVisibility(View.GONE);
+            ProgressItem.ViewHolder progressHolder = findProgressHolder();
+            if (progressHolder != null) {
+                showLoadMoreRetry(progressHolder, false);
             }
 
             this.mIsRetryLoadMore = false;
@@ -578,6 +570,30 @@
 
     public boolean isRetryLoadMore() {
         return this.mIsRetryLoadMore;
+    }
+
+    /**
+     * Returns the holder bound at the adapter position when it is of the given class, otherwise
+     * null. The RecyclerView must be attached.
+     */
+    @Nullable
+    private <H> H findHolderAt(int position, Class<H> holderClass) {
+        return castOrNull(mRecyclerView.findViewHolderForAdapterPosition(position), holderClass);
+    }
+
+    /**
+     * Returns the holder at the last adapter position when it is a bound progress holder,
+     * otherwise null.
+     */
+    @Nullable
+    private ProgressItem.ViewHolder findProgressHolder() {
+        return findHolderAt(getItemCount() - 1, ProgressItem.ViewHolder.class);
+    }
+
+    // Shows the retry button instead of the progress bar, or the reverse when retry is false.
+    private static void showLoadMoreRetry(@NonNull ProgressItem.ViewHolder progressHolder, boolean retry) {
+        progressHolder.progressBar.setVisibility(retry ? View.GONE : View.VISIBLE);
+        progressHolder.mRetryBtn.setVisibility(retry ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -614,22 +630,16 @@
             for (String methodName : methodsOverScroll) {
                 // The ensure methods create the glow objects, so the fields read below are
                 // non-null. Any missing member or class is swallowed and leaves the default color.
-                Method method = RecyclerView.class.getDeclaredMethod(methodName, new Class[] {});
-                method.setAccessible(true);
-                method.invoke(recyclerView, new Object[] {});
+                invokeDeclaredMethod(RecyclerView.class, methodName, recyclerView);
             }
 
             String[] fieldsOverScroll = new String[] {
                 "mTopGlow", "mBottomGlow", "mRightGlow", "mLeftGlow"
             };
             for (String fieldName : fieldsOverScroll) {
-                Field field = RecyclerView.class.getDeclaredField(fieldName);
-                field.setAccessible(true);
-                Object edgeEffect = field.get(recyclerView);
+                Object edgeEffect = readDeclaredField(RecyclerView.class, fieldName, recyclerView);
                 // Each glow field holds a wrapper whose own mEdgeEffect field is the EdgeEffect.
-                field = edgeEffect.getClass().getDeclaredField("mEdgeEffect");
-                field.setAccessible(true);
-                EdgeEffect edge = (EdgeEffect) field.get(edgeEffect);
+                EdgeEffect edge = (EdgeEffect) readDeclaredField(edgeEffect.getClass(), "mEdgeEffect", edgeEffect);
                 setEdgeEffectColor(edge, color);
             }
         } catch (Exception | NoClassDefFoundError e) {
@@ -648,9 +658,7 @@
                     "mEdge", "mGlow"
                 };
                 for (String fieldName : fieldNames) {
-                    Field field = EdgeEffect.class.getDeclaredField(fieldName);
-                    field.setAccessible(true);
-                    Drawable object = (Drawable) field.get(edgeEffect);
+                    Drawable object = (Drawable) readDeclaredField(EdgeEffect.class, fieldName, edgeEffect);
                     object.setColorFilter(color, PorterDuff.Mode.SRC_IN);
                     object.setCallback(null); // free up any references
                 }
@@ -660,25 +668,35 @@
         }
     }
 
+    // Invokes a declared no-argument method on the target, even when it is not accessible.
+    private static void invokeDeclaredMethod(Class<?> clazz, String methodName, Object target) throws Exception {
+        Method method = clazz.getDeclaredMethod(methodName);
+        method.setAccessible(true);
+        method.invoke(target);
+    }
+
+    // Reads a declared field of the target, even when it is not accessible.
+    private static Object readDeclaredField(Class<?> clazz, String fieldName, Object target) throws Exception {
+        Field field = clazz.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
     public void startEdit() {
+        setEditing(true);
+    }
+
+    public void stopEdit() {
+        setEditing(false);
+    }
+
+    public void toggleEdit() {
+        setEditing(!this.mIsEditing);
+    }
+
+    private void setEditing(boolean editing) {
         // Each edit change notifies the listener, then rebinds every item.
-        this.mIsEditing = true;
-        if (this.mOnEditListener != null) {
-            this.mOnEditListener.onEdit(mIsEditing);
-        }
-        this.notifyDataSetChanged();
-    }
-
-    public void stopEdit() {
-        this.mIsEditing = false;
-        if (this.mOnEditListener != null) {
-            this.mOnEditListener.onEdit(mIsEditing);
-        }
-        this.notifyDataSetChanged();
-    }
-
-    public void toggleEdit() {
-        this.mIsEditing = !this.mIsEditing;
+        this.mIsEditing = editing;
         if (this.mOnEditListener != null) {
             this.mOnEditListener.onEdit(mIsEditing);
         }
